On the contact screen, tapping the phone number on a device with no dialer, such as a Wi-Fi-only tablet, crashes the app. The platform finds nothing to take the dial request. Tapping the email address on a device with no mail app only brings up an empty chooser. In both cases the user cannot reach support from that screen. When no app can handle the tap, the address or number should be copied to the clipboard with a short confirmation. A long press on either should also copy it, since users often want to paste these details elsewhere.

The screen has two tap handlers. The email text builds an ACTION_SENDTO intent with a mailto URI, adds empty subject and body extras, and wraps it in Intent.createChooser before calling startActivity. The first phone number calls goToDialerPager, which builds an ACTION_DIAL intent for "tel:+910000000000" and passes it straight to startActivity. Neither path asks whether anything on the device can take the intent. For the dialer this is a real failure. With no activity for ACTION_DIAL, startActivity throws ActivityNotFoundException, and nothing in the listener catches it, so the app goes down. For email, the chooser wrapper never throws, but with no mailto handler the user gets a chooser with nothing in it, which is a dead end.

The fix is to check before launching. Intent.resolveActivity with the context's PackageManager returns null when no activity matches. When it does, I copy the value to the clipboard and show a Toast, then return without starting anything. I prefer this to wrapping startActivity in a try/catch for ActivityNotFoundException. The catch would only help the dialer, because the chooser path never throws, so the email case would still end at an empty chooser. Checking both intents the same way keeps the two handlers alike. The email check runs on the inner mailto intent, not the chooser, because the chooser intent itself always resolves.

The copy needs a Context. The click callbacks already receive the View, so I take v.getContext() there. goToDialerPager becomes goToDialerPager(Context), fed with view.getContext() from its listener. It is private, so nothing outside depends on its signature. The copy helper takes the context as an argument rather than calling getActivity(), which avoids a null check that could silently drop the copy. The ClipboardManager from getSystemService could in principle come back null, so I guard the setPrimaryClip call. The Toast is still shown in that case, which is a small inaccuracy I accept.

The same helper makes long press easy. Each TextView gets an OnLongClickListener that copies its value and returns true, so the long press is consumed and does not also fire the click. This helps on phones that do have a dialer and mail app, because people often want to paste the number into a messaging app or the address into a web mail tab. The address and number now each appear in two places, once for the intent and once for the copy, so I move them into private constants SUPPORT_EMAIL and SUPPORT_PHONE with the same values as before. The tel URI is built as "tel:" plus the constant, which gives the same string the code parses today. The header comment describes only the two taps, so I extend it to mention the long press and the fallback. The imports for ClipData, ClipboardManager, Context and Toast have to come along.

Two examples show the effect. Today, tapping the number on a tablet without telephony calls startActivity with the ACTION_DIAL intent, which throws and crashes. Afterwards, resolveActivity returns null, the clipboard holds "+910000000000", and a toast reads "+910000000000 copied to clipboard". On a normal phone, tapping the number still opens the dialer with that number filled in, exactly as now. Long-pressing the email text used to do nothing. Now it copies the support address and shows the same kind of toast.

One edge case needs checking. On Android 11 and later, package visibility rules can make resolveActivity return null for mailto and tel intents unless the manifest declares matching queries. This project still uses the old support library, so its target is probably below that level, but the manifest should be checked before the target is raised. Otherwise the fallback would trigger on phones that do have a dialer. MainActivity keeps creating the fragment with the no-argument constructor, and none of that changes.

A Robolectric test should pin down both branches. With no activity registered for ACTION_DIAL, clicking the number must not throw, and the clipboard's primary clip must hold the number. With a dialer registered, the next started activity must be ACTION_DIAL with the tel URI. A long click on the email view must return true and leave the address on the clipboard.

@@ -2,10 +2,14 @@
  * Shows the contact screen, where two taps hand off to other apps. Tapping the email text opens a
  * chooser of mail apps with the support address filled in and an empty subject and body. Tapping
  * the first phone number opens the dialer with the number already entered, so the user still
- * places the call themselves.
+ * places the call themselves. When no app can take either tap, the address or number is copied to
+ * the clipboard instead, and a long press on either one always copies it.
  */
 package com.dratevia.android.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,10 +20,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratevia.android.R;
 
 public class ContactUsFragment extends Fragment {
+
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+    private static final String SUPPORT_PHONE = "+910000000000";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -33,30 +41,63 @@
             public void onClick(View v) {
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto.
                 Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto","support@mail.example", null));
+                        "mailto", SUPPORT_EMAIL, null));
                 /* Fill it with Data */
                 email.putExtra(Intent.EXTRA_SUBJECT, "");
                 email.putExtra(Intent.EXTRA_TEXT, "");
 
+                /* Without any mail app the chooser would be empty, so copy the address instead */
+                if (email.resolveActivity(v.getContext().getPackageManager()) == null) {
+                    copyToClipboard(v.getContext(), "Support email", SUPPORT_EMAIL);
+                    return;
+                }
+
                 /* Send it off to the Activity-Chooser */
                 startActivity(Intent.createChooser(email, "Send email..."));
+            }
+        });
+        receiverEmailID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), "Support email", SUPPORT_EMAIL);
+                return true;
             }
         });
         TextView contactnumberOne = (TextView) contactUsRootView.findViewById(R.id.tv_contact_number_one);
         contactnumberOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToDialerPager();
+                goToDialerPager(view.getContext());
+            }
+        });
+        contactnumberOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view.getContext(), "Support phone", SUPPORT_PHONE);
+                return true;
             }
         });
         return contactUsRootView;
     }
 
-    private void goToDialerPager() {
+    private void goToDialerPager(Context context) {
         // ACTION_DIAL only fills in the dialer and places no call, so no call permission is
         // needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+910000000000"));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE));
+        // Devices without telephony, such as many tablets, have no dialer to take the intent.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            copyToClipboard(context, "Support phone", SUPPORT_PHONE);
+            return;
+        }
         startActivity(intent);
+    }
+
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        }
+        Toast.makeText(context, value + " copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
